A payment attempt can end without telling the user anything. If the server answers the pay request without order data, no order, error text or failure signal is published, so the pay screen just stays there. A failure that carries no text is signalled but never explained. Every payment attempt that yields no order should end with a failure signal and a readable message, while existing server messages stay as they are.

In submitPayOrder, onSuccess does its work only when the response and its data are both non-null. With a null response, or a response whose data is null, the method finishes without touching payOrder, errorMessage or paySuccess. An observer cannot tell that outcome from a request still in flight. onFailure has a smaller gap: it sets paySuccess to false every time, but sets errorMessage only if message or e.message has text. The catch in payWithBalance is a third silent exit, because it returns without publishing anything.

The cause is the same in all three places: each exit decides for itself what to publish. I want one private function, reportPayFailure, that always sets errorMessage and then paySuccess to false, in the order onFailure uses now. It falls back to a fixed text when it gets an empty message. Patching only the null-data branch would leave two other ways to fail without an explanation. Handling this in payWithBalance alone would not be enough either, since OrderSubmitActivity calls submitPayOrder directly, while MallPayActivity goes through payWithBalance.

Take a reply whose data is null. Today none of the three LiveData objects changes; afterwards errorMessage holds "支付未完成，请查看订单状态后重试" and paySuccess is false. Now take onFailure with message "" and an exception whose message is null. Today paySuccess becomes false and errorMessage is left alone; afterwards the same fallback text arrives first. With message "余额不足", both versions publish that text and then false. When message is empty but the exception has text, e.message is still the one published.

The wording of the fallback matters. A reply without data does not prove that no money moved, so the text asks the user to check the order status before trying again. One thing still has to be checked with the server side: whether an order paid entirely from the balance can be confirmed without data. If it can, that reply needs a success signal of its own, but today it produces no signal at all. The comment saying that paySuccess is set only in onFailure would become false, so it moves to the new function, where it holds again. The catch in payWithBalance is hard to reach, because the keys are constant and the values are plain strings and an int. I still print the exception there, as onFailure does, and publish the fallback rather than a JSON library message.

Tests should pin down a null response and a response with null data, each giving the fallback text and false with payOrder untouched. They should also cover onFailure with no text at all, with only e.message, and with a server message. A normal reply must still put the pay code on the order before payOrder is set, and must leave errorMessage and paySuccess alone.

@@ -44,10 +44,25 @@
                 put("code", code)
                 put("use_money", useMoney)
             } catch (e: Exception) {
+                e.printStackTrace()
+                reportPayFailure(null)
                 return
             }
         }.toString()
         submitPayOrder(context, param, code)
+    }
+
+    /**
+     * 上报支付失败
+     */
+    private fun reportPayFailure(message: String?) {
+        // The fallback does not claim that nothing was paid, because the outcome may be unknown.
+        errorMessage.setValue(
+            if (TextUtils.isEmpty(message)) "支付未完成，请查看订单状态后重试" else message
+        )
+        // paySuccess is set only here and only to false. A successful payment is
+        // signalled through payOrder instead.
+        paySuccess.setValue(false)
     }
 
     /**
@@ -97,27 +112,21 @@
             .compose(DialogLoadingTransformer(context, true))
             .subscribeWith(object : ApiErrorObserver<BaseResponse<Data_WaiMai_PayOrder>>() {
                 override fun onSuccess(response: BaseResponse<Data_WaiMai_PayOrder>?) {
-                    response?.let {
-                        val data = it.data
-                        if (data != null) {
-                            // The code is copied onto the returned order, so an observer of
-                            // payOrder can read which code the order was issued for.
-                            data.payCode = code
-                            payOrder.setValue(data)
-                        }
+                    val data = response?.data
+                    if (data == null) {
+                        // Without an order the payment cannot go on, so this ends as a failure.
+                        reportPayFailure(null)
+                        return
                     }
+                    // The code is copied onto the returned order, so an observer of
+                    // payOrder can read which code the order was issued for.
+                    data.payCode = code
+                    payOrder.setValue(data)
                 }
 
                 override fun onFailure(e: Throwable?, message: String?) {
                     e?.printStackTrace()
-                    if (!TextUtils.isEmpty(message)) {
-                        errorMessage.setValue(message)
-                    } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                        errorMessage.setValue(e.message)
-                    }
-                    // paySuccess is set only here and only to false. A successful payment is
-                    // signalled through payOrder instead.
-                    paySuccess.setValue(false)
+                    reportPayFailure(if (TextUtils.isEmpty(message)) e?.message else message)
                 }
             })
         addDisposable(disposable)
